Several methods in MultiTypeHolder walk their lists with hand-kept counters, cached sizes, endless loops and sentinel values. Finding the shown menu, the first live weak cache entry or the first keyer that yields a key takes far more lines than the rule it applies, and the rule is hard to pick out from the bookkeeping. Simplify these searches and walks so each one reads as what it looks for. Prefetch order, hover scheduling, cache hits, key contents and pointer changes must all stay as they are, and no signature should change.

The lists in this class are mostly walked by position even when the position means nothing. Three methods go further and search by hand: the hover scheduling looks for a menu, the weak cache lookup looks for a bitmap that is still alive, and the cache key code looks for a keyer that answers. Each has its own mix of counter, break and placeholder value, so a reader has to simulate the loop to learn a rule that fits in one sentence.

The menu search is the most awkward. It starts a counter at 0, enters an endless loop, turns the counter into -1 when it runs off the end, breaks on an identity match, then checks for -1 outside and bumps the counter once more to reach the following menu. The same variable is in turn a cursor, a not-found marker and the index of the neighbour. I want one value for the position found and another for the position after it.

Finding the first index that satisfies a condition is exactly what indexOfFirst in the standard library does, and it already returns -1 on a miss, so the early return keeps its meaning. I keep the comparison as identity, because the present code uses ===, and a switch to equality could match a different menu that merely compares equal.

Take three shown menus A, B and C with a hover on B. Today the counter stops at 1, is raised to 2, and C becomes the next menu. With the search, the index is 1, the next index is 2, and C is chosen again. For a hover on C the index is 2, the next index is 3, which is not below the size of 3, so the next menu is null as it is now. A menu that is not in the list gives -1 both ways and nothing is posted.

The weak cache and keyer searches share a different shape: they try each element, turn it into a result, and stop at the first result that is not null. firstNotNullOfOrNull says precisely that. I considered find or firstOrNull with a predicate, but neither fits, because the condition depends on the computed value. For the weak entries that would mean reading the reference once to test it and again to use it, and the bitmap could be collected between the two reads. The transform reads it once and holds it in a local, as the loop does.

For the weak entries, suppose the list holds one whose bitmap is gone followed by one whose bitmap is alive. The loop builds a null candidate for the first, moves on, stores a value for the second and breaks. The new form returns null for the first and the same kind of value for the second, and later entries are not touched. If every bitmap is gone, the result is null, which is what the variable already holds before the walk. The cleanup counter check follows the search and stays in the same branch, so it is still reached once per lookup that finds an entry list, hit or miss.

The keyer search has two reasons to continue: the registered class does not accept the data, or it does and the keyer returns null. Both become null from the transform, so both move on to the next keyer. With a keyer registered for String and then two for File, and a File as data, the first is skipped without being asked. If the second returns null and the third returns "k", the key is "k" today and it is "k" afterwards. If the third also returns null, the method returns null in both versions. The elvis return lets the key be a non-null value from there on, so the mutable nullable variable and the separate null check go away.

That leaves the plain walks. The prefetch loop and the pointer loop use their index only to fetch the element, so iterating over the elements loses nothing. The order is the list's own order in either form, which matters for the prefetch method because the handles it collects have to line up with the items. The casts stay inside the loop body, one element at a time, so an element of the wrong type still fails when it is reached and not before.

The transformation loop is a little different, since its index goes into the extras key. There I keep the index and take the element alongside it through withIndex, so nothing is looked up by position a second time. Two transformations still write coil#transformation_0 and coil#transformation_1, in that order, and the size entry after the loop is not affected. That text must not drift, because keys built from it have to match ones built earlier.

One behaviour deserves a thought: an iterator over an ArrayList notices when the list is changed during the walk, while an indexed loop may not. The weak entry list is read under the lock on the weak cache, and the search itself changes nothing in it. The other lists are probably built before these methods run and left alone, but it is worth checking that no keyer or prefetcher alters the list it is being called from.

I also thought about one private search helper for all three cases. It would need parameters for the cast, the condition and the result, and would only repeat what the standard library offers. The menu search wants a position while the other two want a value, so two library calls describe them better than one shared routine. The elvis sits outside the lambda, so the early return out of the key method works without ceremony.

No method changes its name, parameters or result type, and the calls to findApkFiles and fetchConfig elsewhere in the program do not touch any of this. Tests should pin the boundaries: a hover on the last menu and on one that is not shown, a weak list whose first bitmap is collected, a matching keyer that returns null ahead of one that answers, no matching keyer at all, and a request with two transformations. An empty prefetch line and an empty pointer event are cheap additions, since both should simply do no work in the loop.

@@ -175,9 +175,8 @@
         val counter = IntHolder()
         counter.value = 1
         val items = layoutInfo.lineProvider.itemsInLine(index) as List<*>
-        val size = items.size
-        for (i in 0 until size) {
-          val item = items[i] as ValuePair
+        for (element in items) {
+          val item = element as ValuePair
           val prefetcher = state.prefetcher
           // Each line item is a pair of the item index and a packed Constraints value.
           val itemIndex = (item.first as Number).toInt()
@@ -350,23 +349,12 @@
     val handler = popup.hoverHandler
     handler.removeCallbacksAndMessages(null)
     val showingMenus = popup.showingMenus
-    val size = showingMenus.size
-    var i = 0
-    while (true) {
-      if (i >= size) {
-        i = -1
-        break
-      }
-      if (menu === (showingMenus[i] as ShownMenu).menu) {
-        break
-      }
-      i++
-    }
-    if (i == -1) {
+    val index = showingMenus.indexOfFirst { menu === (it as ShownMenu).menu }
+    if (index == -1) {
       return
     }
-    i++
-    val nextMenu = if (i < showingMenus.size) showingMenus[i] as ShownMenu else null
+    val nextIndex = index + 1
+    val nextMenu = if (nextIndex < showingMenus.size) showingMenus[nextIndex] as ShownMenu else null
     // Posts the hover action 200 ms later with the next shown menu, or null when this menu is the
     // last one, and uses the menu as token so cancelPending can drop it.
     handler.postAtTime(HoverRunnable(this, nextMenu, item, menu), menu, SystemClock.uptimeMillis() + 200L)
@@ -453,15 +441,10 @@
             val entries = (weakCache.cache as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
             cached = null
             if (entries != null) {
-              val count = entries.size
-              for (i in 0 until count) {
-                val entry = entries[i] as WeakEntry
+              cached = entries.firstNotNullOfOrNull { element ->
+                val entry = element as WeakEntry
                 val bitmap = entry.bitmapRef.get() as Bitmap?
-                val candidate = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
-                if (candidate != null) {
-                  cached = candidate
-                  break
-                }
+                if (bitmap != null) CacheValue(bitmap, entry.extras) else null
               }
               // This is a post-increment, so cleanup runs once the counter had already reached 10
               // before this lookup; only lookups that find an entry list for the key are counted.
@@ -544,27 +527,15 @@
   fun computeCacheKey(request: ImageRequest, data: Any, options: Options, listener: EventListener): CacheKey? {
     val transformations = request.transformations as List<*>
     val keyers = (instance as RealImageLoader).components.keyers as List<*>
-    val size = keyers.size
-    var i = 0
-    var key: String?
-    while (true) {
-      if (i >= size) {
-        key = null
-        break
-      }
-      val pair = keyers[i] as ValuePair
+    val key = keyers.firstNotNullOfOrNull { element ->
+      val pair = element as ValuePair
       val keyer = pair.first as Keyer
       if ((pair.second as Class<*>).isAssignableFrom(data.javaClass)) {
-        key = keyer.key(data, options)
-        if (key != null) {
-          break
-        }
-      }
-      i++
-    }
-    if (key == null) {
-      return null
-    }
+        keyer.key(data, options)
+      } else {
+        null
+      }
+    } ?: return null
     // Only parameters that define a memory cache key add extras.
     val parameters = request.parameters.entryMap as Map<*, *>
     val empty = parameters.isEmpty()
@@ -591,8 +562,8 @@
     // getCachedResult compares later; two transformations add coil#transformation_0,
     // coil#transformation_1 and coil#transformation_size.
     if (!transformations.isEmpty()) {
-      for (index in transformations.indices) {
-        mutableExtras["coil#transformation_$index"] = (transformations[index] as coil.transform.Transformation).cacheKey
+      for ((index, transformation) in transformations.withIndex()) {
+        mutableExtras["coil#transformation_$index"] = (transformation as coil.transform.Transformation).cacheKey
       }
       mutableExtras["coil#transformation_size"] = options.size.toString()
     }
@@ -607,9 +578,8 @@
     val previous = instance as LongMap
     val pointers = event.pointers as List<*>
     val changes = LongMap(pointers.size)
-    val size = pointers.size
-    for (i in 0 until size) {
-      val data = pointers[i] as PointerEventData
+    for (pointer in pointers) {
+      val data = pointer as PointerEventData
       val id = data.id
       val record = previous.get(id) as PointerRecord?
       val previousUptime: Long
